When a pixel is recoloured, the colour replace effect always writes it back fully opaque. Pixels that match no hue range keep their original alpha. On semi-transparent sources, such as overlays, stickers or soft-edged cut-outs, the recoloured areas become solid patches while the rest stays see-through. Callers need a way to have recoloured pixels keep their source alpha. Today's opaque behaviour must remain the default.

The fragment shader has two exits. When no slot matches, `newColor = vColor` is written back, so alpha passes through unchanged. When a slot matches, the hue is swapped in HSL space and the pixel is rebuilt as `vec4(RGB.r,RGB.g,RGB.b,1.0)`. Any transparency the source had is thrown away. Take a pixel read as (0.8, 0.2, 0.2, 0.5) whose LCh hue falls inside slot 1. Today it comes out with the new hue and alpha 1.0. A neighbouring pixel (0.2, 0.2, 0.8, 0.5) outside every range keeps alpha 0.5. The edge of a translucent shape therefore turns opaque only where it was recoloured.

I don't want to change this for everyone, because the existing effect and anything built on it rely on the current look. So the option defaults to off. The code suggests two ways to add it. One is a new `GLUniform` with its own field, lookup in `load()` and upload in `bindData()`, which spreads the option over four places. The other is a preprocessor switch, like the `IOS` define the shader already branches on. The choice is a fixed property of the instruction rather than something animated per frame, so I compile it in. A second constructor takes a `preserveAlpha` flag, and the existing one-argument constructor delegates to it with false. When the flag is set, `getFragmentShader()` prepends `#define PRESERVE_ALPHA`, and the matched path picks `vColor.a` instead of 1.0 under `#ifdef PRESERVE_ALPHA`. The one caller constructs with the executor only and then calls `load()` and `setParams`, so it keeps today's result.

The flag has to be stored before the program is built. `load()` calls `super.load()`, and the superclass probably builds the program there from `getFragmentShader()`. Storing the flag in the constructor right after `super(executor)` is early enough, provided the superclass constructor does not already fetch the shader source. That is probably so, and it still has to be checked. A `#define` ahead of the `precision` line is legal in GLSL ES 1.00 as long as nothing requires `#version` first. The superclass probably substitutes or prepends the `QUAD_TEXTURE_COUNT` definition, so this still has to be confirmed against its source handling.

On the `IOS` path, the read swizzle `.gbar` is undone by the `.argb` write. Within the shader, `vColor.a` is therefore already the alpha channel, and the same expression works on both paths. If textures are premultiplied, the recoloured RGB comes from premultiplied values. Since lightness is kept, the result probably stays close, but I'll mention it rather than compensate. The comment above the shader says "alpha becomes 1.0", which would become false, so it needs updating to cover the new define.

A test should render the (0.8, 0.2, 0.2, 0.5) pixel with slot 1 covering its hue, once per constructor. With the default constructor it should produce alpha 1.0, and with `preserveAlpha` true it should produce 0.5 and the same RGB. An unmatched pixel should keep 0.5 in both cases.

@@ -58,10 +58,25 @@
 	private GLUniform selectedHue3;
 	private float selectedHue3Value;
 
+	/**
+	 * When true, recoloured pixels keep the alpha they were read with instead of becoming fully
+	 * opaque. The choice is compiled into the shader, so it is fixed for the life of the instruction.
+	 */
+	private final boolean preserveAlpha;
+
 	public GLColorReplaceInstruction(GLView.GLExecutor executor)
 	{
+		this(executor, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets recoloured pixels keep their source alpha. The
+	 * flag is read by getFragmentShader(), so it takes effect when load() builds the program.
+	 */
+	public GLColorReplaceInstruction(GLView.GLExecutor executor, boolean preserveAlpha)
+	{
 		super(executor);
-
+		this.preserveAlpha = preserveAlpha;
 	}
 
 	/**
@@ -160,9 +175,11 @@
 		// the range wraps, so 330 to 30 accepts 350 and 10 but not 180, and equal ends match
 		// nothing. The new hue is replace + (hue - selected), wrapped once: hue 10, selected 350
 		// and replace 0 give -340, then 20. Dividing by 360 gives the HSL hue, while saturation
-		// and lightness are kept and alpha becomes 1.0. Unmatched pixels are written back as read.
-		// Defining IOS swizzles channels on read and write.
-		return "" +
+		// and lightness are kept, and alpha becomes 1.0 unless PRESERVE_ALPHA is defined, in which
+		// case the alpha that was read is kept. Unmatched pixels are written back as read.
+		// Defining IOS swizzles channels on read and write. PRESERVE_ALPHA is defined only when
+		// the instruction was built with preserveAlpha set.
+		return (preserveAlpha ? "#define PRESERVE_ALPHA\n" : "") +
 				"precision highp float;\n" +
 				"\n" +
 				"uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
@@ -532,7 +549,11 @@
 						"vec3 HSL = RGBtoHSL(vColor.r,vColor.g,vColor.b);\n" +
 						"HSL.x = newReplaceHue/360.0;\n" +
 						"vec3 RGB = HSLtoRGB(HSL);\n" +
+						"#ifdef PRESERVE_ALPHA\n" +
+						"newColor = vec4(RGB.r,RGB.g,RGB.b,vColor.a);\n" +
+						"#else\n" +
 						"newColor = vec4(RGB.r,RGB.g,RGB.b,1.0);\n" +
+						"#endif\n" +
 						"\n" +
 						"#ifdef IOS\n" +
 						"    gl_FragColor = newColor.argb;\n" +
